Tapping "确定" in the call confirmation crashes the app on a device with no dialer, such as a Wi-Fi-only tablet. Instead, the user should be told the dialer cannot be opened and see the number to call. The call should not be reported as made.

When the user confirms in the dial dialog, the left button's listener builds an ACTION_DIAL intent for "tel:" plus the phone and sets FLAG_ACTIVITY_NEW_TASK. It then calls context.startActivity, posts message 10181 with the service id to handler_, and dismisses the dialog. Nothing guards startActivity. On a device with no activity for ACTION_DIAL it throws ActivityNotFoundException from inside onClick. That exception is uncaught, so the app crashes with the dialog still open.

I want to catch ActivityNotFoundException around startActivity only. Checking intent.resolveActivity first is another option, but catching the exception the framework actually throws also covers the case where resolution succeeds and the start still fails. It keeps the code short and in the file's plain style. In the catch I log the failure through LogUtil.showPrint with the adapter's TAG. I show a toast through ToastUtil.showToast, as the call area already does when the phone is missing, and put the number in it so the user can dial it by hand. Then I dismiss the dialog and return.

Returning before handler_.obtainMessage matters. Message 10181 carries the id and probably drives the call-count report in the hosting activity. If the dialer never opened, reporting a call would inflate that count. The dialog still closes in both branches. The phone reaching dial is non-empty, because the lay_call listener filters out null and empty numbers, so the toast always shows a real number. The comment above the intent says handler_ then gets the message. That stays true only for the success path, so I extend the comment to describe the failure path. ActivityNotFoundException lives in android.content and needs an import.

Take phone "12345" and id "7". On a device with a dialer, the dialer opens, handler_ receives 10181 with "7", and the dialog closes, before and after the fix. On a tablet without a dialer, today the app crashes on startActivity. With the fix, a toast reads "无法打开拨号界面，请手动拨打12345", the dialog closes, and handler_ receives nothing. A test with a context whose startActivity throws ActivityNotFoundException should check that no message reaches the handler and that the dialog is dismissed.

@@ -9,6 +9,7 @@
 package com.melladex.hsyg.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -258,11 +259,20 @@
 					// ACTION_DIAL opens the dialer with the number filled in rather than placing
 					// the call. NEW_TASK lets the start work from a non-Activity context. handler_
 					// then gets message 10181 with the id as obj, and the dialog closes.
+					// A device without a dialer has no activity for ACTION_DIAL: the user is told
+					// the number instead, the dialog closes and nothing reaches handler_.
 					Intent intent = new Intent(
 							Intent.ACTION_DIAL,
 							Uri.parse("tel:" + (phone!= null ? phone : "")));
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						LogUtil.showPrint(TAG + "no activity for ACTION_DIAL: " + e.getMessage());
+						ToastUtil.showToast(context, "无法打开拨号界面，请手动拨打" + phone);
+						dlg.dismiss();
+						return;
+					}
 					
 					Message msg = handler_.obtainMessage(10181, id);
 					msg.sendToTarget();
